The update dialog shown while a new APK downloads can trap the user. It cannot be dismissed, so a download that stalls waiting for a network leaves a modal bar on screen with no explanation and no way out. Before the server reports a file size, the bar reads 0M/0M. A failed download makes the dialog vanish without a word.

The dialog should say what the download is doing (waiting, downloading, or paused and why), show an indeterminate bar while the size is unknown, and let the user cancel. The user should also be told when the download fails.

Today `downNewApk` enqueues the request, saves the id, and registers a `DownloadChangeObserver` held only in a local variable. On every change under `content://downloads/my_downloads`, the observer reads total size, bytes so far and status for `downloadId`, then posts a runnable to the handler. If the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the runnable unregisters the observer and dismisses `mProgress`. Otherwise it calls `UpdateDownloadProgress`, which builds the dialog on first use with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and then sets max and progress in whole megabytes.

The core problem is that only those two end states release the dialog. Pending, running and every paused state keep it on screen. A paused download can stay paused for a long time, for example waiting for a network or queued for Wi-Fi. During that time the user sees a frozen bar, has no hint why, and has no button, back key or outside touch that does anything. The dialog carries no message at all, so there is nowhere to explain the wait.

The second gap is the unknown size. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server answers. The first update then computes `-1 / 1024 / 1024`, which truncates to 0. With 0 bytes downloaded the bar is 0 of 0, labelled "0M/0M", and looks broken rather than busy. The third gap is failure: the dialog simply disappears, and the user cannot tell a failed update from a finished one.

I keep `setCancelable(false)` and add an explicit negative button, "取消下载", instead of making the dialog cancelable. A back-key cancel would be easy to hit by accident during a forced update. A labelled button states clearly that it aborts the download. Because `ProgressDialog` is an `AlertDialog`, `setButton(DialogInterface.BUTTON_NEGATIVE, …, listener)` can be called before `show()`, which needs the `DialogInterface` import. The click calls a new private `cancelDownload`.

Cancelling needs the observer back, so the local variable becomes a field, `downloadObserver`. `cancelDownload` asks the `DownloadManager` to `remove(downloadId)`, unregisters and clears the field, and closes the dialog. Removing the row alone is not enough. The observer would stay registered for the life of the process, and the remove itself fires a change notification.

Cancel also drops "refernece" and "apkName" from the "downloadcomplete" preferences. Those keys exist to outlive this object, and another part of the app probably reads them when a download finishes. An id that the user just cancelled should not be left there for it to act on. I only remove my own keys; their names and types stay as they are.

The subtle race is that the observer reads the cursor and then posts a runnable. An update can already be queued on the handler when the user taps cancel. When it runs, it would call `UpdateDownloadProgress`, find `mProgress` null and open a fresh dialog for a download that no longer exists. The runnable therefore first checks that `downloadObserver` is still `DownloadChangeObserver.this` and returns otherwise. Checking the observer's identity covers both cancel and end-of-download, where the field is also nulled, with a single test.

The same identity check makes a second `downNewApk` call safe, provided the old observer is let go. With a field in place it is natural to unregister any previous observer before registering the new one. Otherwise the old one would keep querying the current id forever while its runnables return early. `downloadId` is already overwritten by a second call, so the newest download already drives the dialog.

For the status text I also read `COLUMN_REASON` in `onChange` and copy it into a final local like the others, since the cursor is closed before the runnable runs. A private `describeStatus` turns status and reason into a message. Pending gives "等待下载......". Paused gives a text per reason: waiting for network, queued for WLAN, waiting to retry, or a generic paused text. Anything else gives "正在下载......". `UpdateDownloadProgress` takes this message as a third parameter. The method is private, so no caller outside changes.

There is one trap with `AlertDialog` messages. If the dialog is shown without a message, the message view is laid out hidden, and a later `setMessage` may not appear. So the first message is set before `show()`, and every later update sets it again.

For the size, `apkSize <= 0` switches the bar to indeterminate and sets the number format to null, so no "0M/0M" is printed, then returns. A known size switches back with `setIndeterminate(false)`, restores "%dM/%dM" and keeps the existing integer megabyte arithmetic and its comment. The check is `<= 0` rather than `== -1`, because a reported size of 0 would give the same empty bar. I also update the comment above the dialog creation: the dialog is now set back to null on cancel as well as at the end, through a small `closeProgress` helper that both paths share.

Take a running download with unknown size and 0 bytes. The present lines show a determinate bar at 0 of 0 labelled "0M/0M" with no text. The new lines show a moving indeterminate bar, no numbers, the message "正在下载......" and a cancel button. Now take a download paused for network at 2,200,000 of 5,500,000 bytes. Both versions set max 5 and progress 2, so the bar reads "2M/5M". The new dialog adds "等待网络连接......", and the user can leave by tapping cancel, which removes the download and closes the dialog.

At the end states, success behaves as now: unregister, dismiss, nothing more, besides nulling the field. Failure does the same and then shows a long `Toast`, "新版本下载失败，请稍后重试", which needs the `android.widget.Toast` import. That toast is the one end-state difference a user will notice. The existing test that notifies the content URI and expects no observers left should still hold, since both end states still unregister. It still has to be checked that the test's download cursor answers `COLUMN_REASON`.

A test should pin down the following. After cancel, no observer remains on `CONTENT_URI` and the preference keys are gone. An update posted before cancel does not bring the dialog back. A failed status leaves no observer and shows the toast. A size of -1 leaves the dialog indeterminate. A second `downNewApk` leaves exactly one observer registered.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.netease.lrs.R;
 
@@ -30,6 +32,8 @@
     private Handler handler;
     private long downloadId;
     private ProgressDialog mProgress = null;
+    // The observer of the current download; cleared when it ends or is cancelled.
+    private DownloadChangeObserver downloadObserver;
 
     /**
      * Creates the instance on the first call; later calls return the same object, so the context
@@ -69,15 +73,62 @@
         edit.putLong("refernece", downloadId);
         edit.putString("apkName", apkName);
         edit.commit();
-        DownloadChangeObserver downloadObserver = new DownloadChangeObserver(handler);
+        // A previous download's observer is dropped so only the newest download drives the dialog.
+        if (downloadObserver != null) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+        }
+        downloadObserver = new DownloadChangeObserver(handler);
         // Passing true makes changes to any row under my_downloads call onChange; the id filter in
         // the query then selects this download.
         context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
     }
 
-    private void UpdateDownloadProgress(int downloadSize, int apkSize) {
+    // Called from the dialog's cancel button: removes the download, stops observing and forgets the
+    // saved id so nothing acts on a download the user gave up.
+    private void cancelDownload() {
+        DownloadManager service = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        service.remove(downloadId);
+        if (downloadObserver != null) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+        SharedPreferences share = context.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.remove("refernece");
+        edit.remove("apkName");
+        edit.commit();
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    private String describeStatus(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待下载......";
+        }
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return "正在下载......";
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接......";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接......";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试......";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    private void UpdateDownloadProgress(int downloadSize, int apkSize, String message) {
         // The dialog is built on the first progress update and set back to null when the download
-        // ends, so a later download builds a new one.
+        // ends or is cancelled, so a later download builds a new one.
         if (mProgress == null) {
             mProgress = new ProgressDialog(context);
             mProgress.setIcon(R.drawable.icon);
@@ -86,8 +137,25 @@
             mProgress.setCancelable(false);
             mProgress.setCanceledOnTouchOutside(false);
             mProgress.setProgressNumberFormat("%dM/%dM");
+            // A message is set before show so the message view is laid out and later texts appear.
+            mProgress.setMessage(message);
+            mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
             mProgress.show();
         }
+        mProgress.setMessage(message);
+        // Until the server reports a size the total is -1; show a busy bar without numbers then.
+        if (apkSize <= 0) {
+            mProgress.setIndeterminate(true);
+            mProgress.setProgressNumberFormat(null);
+            return;
+        }
+        mProgress.setIndeterminate(false);
+        mProgress.setProgressNumberFormat("%dM/%dM");
         // Integer division turns bytes into whole megabytes, e.g. 5,500,000 bytes becomes 5371 and
         // then 5, so the bar moves in 1 MB steps.
         int maxSize = apkSize / 1024 / 1024;
@@ -111,23 +179,31 @@
                 final int fileSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 final int bytesDL = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 // The values are copied into final locals because the cursor is closed before the
                 // posted runnable runs.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("text", bytesDL + "/" + fileSize);
+                        // An update queued before a cancel or a newer download must not reopen the
+                        // dialog, so only the current observer may act.
+                        if (downloadObserver != DownloadChangeObserver.this) {
+                            return;
+                        }
                         // Only these two end states stop observing; any other status, such as
                         // pending, running or paused, updates the dialog.
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             // 下载结束：关闭进度框，不再监听
                             context.getContentResolver().unregisterContentObserver(DownloadChangeObserver.this);
-                            if (mProgress != null) {
-                                mProgress.dismiss();
-                                mProgress = null;
+                            downloadObserver = null;
+                            closeProgress();
+                            // Without a note the dialog would just vanish on a failed download.
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            UpdateDownloadProgress(bytesDL, fileSize);
+                            UpdateDownloadProgress(bytesDL, fileSize, describeStatus(status, reason));
                         }
                     }
                 });
